The side menu's left/right handling is written out as mirrored pairs in each hit test and again in the dimming and shadow drawing. Each pair has to keep its comparisons and signs in step by hand, so a fix to one side can easily miss the other. The mirroring should be decided in one place, with the same touch and drawing results for both menu sides.

Every geometric question this layout asks depends on mMenuOnRight, and each answer carries its own mirrored branch. contentEdge picks between getWidth() - mOffset and mOffset. isOnContent compares x against that edge with < or >, depending on the side. canStartDrag's margin test picks between x > getWidth() - mEdgeMargin and x < mEdgeMargin. In dispatchDraw, the dimming clip chooses both ends of the strip with two ternaries, and the shadow bounds repeat the whole setBounds call in an if/else. In every case it is the same reflection about the layout's width, spelled out again. A mistake in one branch would only show up with the menu on that side.

I want a single mirror that measures x from the menu's side of the layout: getWidth() - x for a right menu, x unchanged for a left one. Applied twice it gives x back, so the same function also turns a distance from the menu side into a screen x. With it, contentEdge becomes the mirror of mOffset. isOnContent becomes "distance from the menu side greater than mOffset", which keeps the rule that a touch exactly on the edge counts as on the menu. The margin test becomes "distance less than mEdgeMargin". In drawing, the menu side is the mirror of 0, and the shadow's far end is the mirror of mOffset - mShadowWidth. The clip and the shadow then take Math.min and Math.max of their two ends, so neither needs a branch. I need an int overload for the drawing and contentEdge, and a float one for touch x.

I also considered a sign multiplier, +1 or -1, for the menu side. It would handle the shadow offset, but it cannot express the getWidth() reflection in the hit tests, so mirrored comparisons would remain. I leave the drag arithmetic in onTouchEvent as it is. It negates dx, which involves no width, and routing it through the mirror would add float subtractions before the int cast for no gain.

Take width 1080, a right menu, offset 300 and shadow width 20. Today the clip is 780 to 1080 and the shadow is 780 to 800. With the mirror, the edge is 1080 - 300 = 780, the menu side is 1080 and the shadow end is 1080 - 280 = 800, so min and max give the same rectangles. For a left menu, the edge is 300, the menu side is 0 and the shadow end is 280, which gives a clip of 0 to 300 and a shadow of 280 to 300, as before. For the margin test with mEdgeMargin 64 and the menu closed, a touch at 1030 is 50 from the right side and can start a drag, matching 1030 > 1016 today. A touch at 1000 is 80 away and cannot, again matching today.

A test should cover both sides. It should check the hit tests on each side of the content edge and exactly on it, the margin band boundary, and the clip and shadow bounds at a partial offset. mShadowWidth comes from a dimension, and getDimensionPixelSize can return a negative size, so min and max put the shadow on the menu side of the edge only while that width is not negative.

@@ -208,12 +208,24 @@
 	private int contentEdge() {
 		// With width 1080 and offset 300, the edge is at 780 for a menu on the right and at 300
 		// for one on the left.
-		return mMenuOnRight ? getWidth() - mOffset : mOffset;
+		return fromMenuSide(mOffset);
+	}
+
+	/**
+	 * Mirrors x for a menu on the right, so that 0 is always the menu's side of the layout.
+	 * Applying it twice gives x back, so it also turns a distance from the menu side into an x.
+	 */
+	private int fromMenuSide(int x) {
+		return mMenuOnRight ? getWidth() - x : x;
+	}
+
+	private float fromMenuSide(float x) {
+		return mMenuOnRight ? getWidth() - x : x;
 	}
 
 	private boolean isOnContent(float x) {
 		// A touch exactly on the edge counts as on the menu.
-		return mMenuOnRight ? x < contentEdge() : x > contentEdge();
+		return fromMenuSide(x) > mOffset;
 	}
 
 	private boolean canStartDrag(float x) {
@@ -226,8 +238,7 @@
 		if (mTouchModeAbove == TOUCHMODE_FULLSCREEN) {
 			return true;
 		}
-		return mTouchModeAbove == TOUCHMODE_MARGIN
-				&& (mMenuOnRight ? x > getWidth() - mEdgeMargin : x < mEdgeMargin);
+		return mTouchModeAbove == TOUCHMODE_MARGIN && fromMenuSide(x) < mEdgeMargin;
 	}
 
 	@Override
@@ -303,6 +314,10 @@
 			return;
 		}
 		int edge = contentEdge();
+		// The dimmed strip runs from the menu's side of the layout to the edge, and the shadow from
+		// the edge to mShadowWidth further towards the menu side.
+		int menuSide = fromMenuSide(0);
+		int shadowEnd = fromMenuSide(mOffset - mShadowWidth);
 		// The menu is dimmed while covered, up to the fade degree when almost closed.
 		int alpha = (int) (255 * mFadeDegree * (1f - (float) mOffset / mBehindWidth));
 		// Fade degree 0.5 at half open gives 255 × 0.5 × 0.5 = 63 after truncation; fully open
@@ -310,17 +325,13 @@
 		if (alpha > 0) {
 			canvas.save();
 			// Only the strip the menu shows through is dimmed, never the content.
-			canvas.clipRect(mMenuOnRight ? edge : 0, 0, mMenuOnRight ? getWidth() : edge, getHeight());
+			canvas.clipRect(Math.min(edge, menuSide), 0, Math.max(edge, menuSide), getHeight());
 			canvas.drawColor(Color.argb(alpha, 0, 0, 0));
 			canvas.restore();
 		}
 		// The shadow sits on the menu side of the content edge and is mShadowWidth wide.
 		if (mShadowDrawable != null) {
-			if (mMenuOnRight) {
-				mShadowDrawable.setBounds(edge, 0, edge + mShadowWidth, getHeight());
-			} else {
-				mShadowDrawable.setBounds(edge - mShadowWidth, 0, edge, getHeight());
-			}
+			mShadowDrawable.setBounds(Math.min(edge, shadowEnd), 0, Math.max(edge, shadowEnd), getHeight());
 			mShadowDrawable.draw(canvas);
 		}
 	}
